The preview chart in the chart data dialog picks up depth, rotation and elevation from the customized chart only when the preview is first created. If the chart is rotated afterwards, or a different chart is supplied, the preview keeps the old angles. It should match the chart's current 3D settings whenever it is shown, and immediately when a chart is supplied, so that it stays representative.

The preview is meant to show the data the way the customized chart would, which is why showPreview copies depth, rotation and elevation from the chart. That copying sits inside the branch that runs only while preview is null, so it happens once. Every later call skips the branch and just hands over the current view. setModel has the matching gap: it stores the new chart in the chart field and does nothing with a preview that already exists.

Two cases show the effect. Suppose the chart has depth 10, rotation 30 and elevation 20 at the first showPreview, and its rotation is then changed to 45. A second showPreview leaves the preview at rotation 30 today; it should bring it to 45, with depth and elevation set again to 10 and 20. Or suppose showPreview runs before any chart arrives, so the preview has whatever a new JCChart starts with. A later setModel with that same chart currently leaves the preview untouched for good, even on further showPreview calls; it should give 10, 30 and 20 straight away.

I want the three assignments in one private method, since they are now needed at three moments: building the preview, showing it again, and receiving a chart. During the build I keep the copy ahead of add and resizeFrame, because the preview's preferred size may well depend on its depth, and the first layout should not change. That is why I use an else branch for repeat calls rather than a single copy after the whole block. Rebuilding the preview each time would also pick up the new settings, but it would mean removing the old component and resizing the dialog again for the sake of three numbers.

The guards divide up simply. The copying method returns when there is no chart, so a dialog used without one behaves as before. setModel copies only when preview exists, and otherwise the first showPreview takes care of it. A model that is not a JCChart is still ignored, so the earlier chart stays in force. One visible consequence is that angles set directly on the preview are overwritten at the next showPreview or setModel whenever a chart is known, which is the point of following the chart. I am not adding a listener: a rotation made while the preview is already on screen appears at the next showPreview, not live.

The comment on setModel and the one opening showPreview both describe the copy-once behaviour, so they have to be reworded. A test should change the chart's rotation between two showPreview calls and compare all three values on the preview, then call setModel with a second chart and check the values without another showPreview. It should also confirm that showPreview without a chart still works, and that repeated calls keep the same preview component.

@@ -36,12 +36,24 @@
 		}
 	}
 	/**
-	 * The model is used only to copy 3D settings into the preview when the preview is first built.
+	 * The model is used only to copy 3D settings into the preview. An existing preview takes them
+	 * over at once, otherwise they are copied when the preview is built.
 	 */
 	public void setModel( Object model ) {
 		if ( model instanceof JCChart ) {
 			chart = (JCChart)model;
+			if (preview != null) copy3DSettings();
 		}
+	}
+	/**
+	 * Set the preview to the same depth, rotation and elevation as the chart we are customizing.
+	 * The preview must exist. Without a chart it keeps its own settings.
+	 */
+	private void copy3DSettings(){
+		if (chart == null) return;
+		preview.getChartArea().setDepth(chart.getChartArea().getDepth());
+		preview.getChartArea().setRotation(chart.getChartArea().getRotation());
+		preview.getChartArea().setElevation(chart.getChartArea().getElevation());
 	}
 	public Object getValue(){ return view; }
 
@@ -53,19 +65,17 @@
 	 * Show a preview chart for this data.
 	 */
 	public void showPreview(){
-		// The preview is built once. Later calls only hand it the current view.
+		// The preview is built once. Later calls hand it the current 3D settings and view.
 		if (preview == null){
 			preview = new JCChart();
-			// Set the preview to the same rotation as the chart we are customizing
-			if ( chart != null ) {
-				preview.getChartArea().setDepth(chart.getChartArea().getDepth());
-				preview.getChartArea().setRotation(chart.getChartArea().getRotation());
-				preview.getChartArea().setElevation(chart.getChartArea().getElevation());
-			}
+			copy3DSettings();
 			// Add preview to dialog and resize so it will fit
 			add("South", preview);
 			// Resizes the dialog after adding the preview so the new South component fits.
 			resizeFrame(this);
+		} else {
+			// The chart may have been rotated since the preview was last shown
+			copy3DSettings();
 		}
 		// Redraw the added preview
 		preview.setDataView(0, view);
